The back key is of little use in the multi-step connection flow. Started at FLOW_SERVICE_PERMISSION, it always opens the exit dialog, even on a late step, so correcting an earlier choice means leaving. Started at any other multi-step entry, such as FLOW_SERVICE_PERMISSION_UPGRADE, it does nothing.

Back should return to the step shown before, keeping what has been entered so far. The exit dialog should appear only when there is no earlier step, or once the flow has reached a complete step. This should hold for every launch except SINGLE_MAKE_NICK_NAME and SINGLE_SHARE_DIARY, which should still just finish.

The present onBackPressed decides everything from galmeFenViewStateType, which is the step the activity was launched with and not the step on screen. It has two branches. A launch at FLOW_SERVICE_PERMISSION dispatches CLOSE, and a launch at SINGLE_MAKE_NICK_NAME or SINGLE_SHARE_DIARY calls finish. Nothing handles the remaining launch steps, and super is not called, so for those launches the press is simply lost.

That lost press matters in practice, because MainActivity starts this activity at FLOW_SERVICE_PERMISSION_UPGRADE with a friend entity. A user in the upgrade flow therefore gets no reaction from the back key on any step. The normal flow, which the menu view holder starts at FLOW_SERVICE_PERMISSION, does react, but only by offering to leave. In both cases the cause is the same: the activity does not remember which steps it has shown.

The obvious alternative is to let the fragment manager do the work by adding each replace transaction to its back stack. I reject that because the fragment would change while the view model still held the later state. The same fragment class probably serves several step types, so a fragment brought back that way could read the wrong type and act on it. The step has to change through the view model, which is also how the flow moves forward.

So I keep a list of shown steps in the activity, called shownSteps, and have the back key dispatch an ordinary action for the step before the last one. Rendering then swaps the fragment and reports the screen title exactly as it does for a forward move. The fragments themselves need no new code for this.

The action must not lose data. The CLOSE action in onBackPressed and the INITIAL action in the exit dialog already copy galmeFenFlowEntity and landaTorViewItems from viewModel.prevViewState. Stepping back needs the same copy with a different type, so a third hand-written version would be wasteful. I move the copy into buildCarryOverAction, which takes the target step, and use it in all three cases. The cast to GalmeFenViewState stays, along with the comment that explains when it throws.

I record steps in renderViewState, because every emitted state passes through it, whichever code dispatched the action. The list is changed only there, not at the moment of the key press. If back is pressed twice before the new state is rendered, both presses read the same list and ask for the same earlier step, so a quick double press cannot skip one.

States can be emitted more than once with the same type, so appending blindly would fill the list with duplicates, and back would appear to do nothing. When a step is already in the list, recordShownStep therefore keeps it and drops everything after it. That one rule covers repeated emissions as well as the return to an earlier step, so the list needs no separate pop.

The launch step needs special treatment. After a configuration change the view model may be retained, and the collector may receive its last state before the launch step is dispatched again. The list would then start with a late step, and back on the first screen would jump forward to it. To prevent that, rendering the launch step clears the list first, so the launch step is always the root.

Not every state belongs in the list. FLOW_SELECT_CONTACT opens the contact picker and shows no fragment of its own, so recording it would make back from the selected friend reopen the picker. CLOSE and INITIAL belong to the exit dialog and leave the step underneath in place. The complete steps clear the list, because by then the connection request has probably been sent, and walking back could send it again. Back on a complete step therefore asks whether to leave.

Take a normal flow that has shown FLOW_SERVICE_PERMISSION, FLOW_SELECTED_FRIEND, FLOW_MAKE_NICK_NAME and FLOW_SHARE_DIARY. Under the present lines, back dispatches CLOSE. Under the new lines the list has four entries, previousStep reads index 2, and back dispatches FLOW_MAKE_NICK_NAME with the carried entity and items. Rendering that step finds it at index 2 and removes the entry after it, leaving three. The next press then goes to FLOW_SELECTED_FRIEND.

Now take an upgrade launch that has moved on to FLOW_MAKE_NICK_NAME_UPGRADE. Today galmeFenViewStateType is FLOW_SERVICE_PERMISSION_UPGRADE, neither condition matches, and nothing happens. With the new lines the list has two entries, index 0 is FLOW_SERVICE_PERMISSION_UPGRADE, and back returns there. A second press finds one entry, getOrNull receives -1 and returns null, and the fallback CLOSE opens the exit dialog.

Single-step launches keep their behaviour: the check for SINGLE_MAKE_NICK_NAME and SINGLE_SHARE_DIARY now comes first, calls finish and returns, still without a result. The launch helpers and their extras need no change, so callers start the activity as before. Several comments do become false. The note on galmeFenViewStateType says that onBackPressed branches on the launch step rather than the rendered state, and the note on showFragment says that back does not step through earlier fragments, so I rewrite both.

One point still has to be checked outside this class. GalmeFenMiddleware will now see actions for steps that were already visited. If it loads data for a step, it will probably load it again on the way back, which is acceptable as long as it does not overwrite the carried items with defaults. If it sends something to the server on one of the recorded steps, that step would need to be left out of the list.

A test should pin down the order of dispatched types. Four recorded steps followed by four presses should give FLOW_MAKE_NICK_NAME, FLOW_SELECTED_FRIEND, FLOW_SERVICE_PERMISSION and then CLOSE, with each state rendered between presses. Further cases should render the same step twice, render FLOW_SELECT_CONTACT between two steps, press back after FLOW_COMPLETE, and render a late step before the launch step. Each stepping-back action should also be compared with prevViewState for its flow entity and its items, and a SINGLE launch should finish without dispatching anything.

@@ -50,8 +50,8 @@
 
     /**
      * Launch step. It is replaced in onPreCreate from EXTRA_STEP_KEY and not reassigned anywhere
-     * else in this class, so onBackPressed branches on the step the activity was started with, not
-     * on the currently rendered state.
+     * else in this class. onBackPressed uses it only to tell a SINGLE launch from a multi-step one,
+     * and recordShownStep treats it as the root of the steps the back key can return to.
      */
     var galmeFenViewStateType = GalmeFenViewStateType.FLOW_SERVICE_PERMISSION
 
@@ -66,6 +66,13 @@
      * until the first fragment swap.
      */
     lateinit var prevFragment: Fragment
+
+    /**
+     * Steps the back key can walk through, in the order they were shown; the last entry is the step
+     * on screen. Only recordShownStep changes it. It stays empty for SINGLE launches and becomes
+     * empty again once a complete step is shown.
+     */
+    private val shownSteps = mutableListOf<GalmeFenViewStateType>()
 
     @Inject
     lateinit var appUser: AppUser
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Replaces the container's content without adding to the back stack, so the back key does not
-     * step back through earlier fragments; every call commits a fresh fragment instance.
+     * Replaces the container's content without adding to the back stack; every call commits a fresh
+     * fragment instance. Stepping back is done in onBackPressed by dispatching the earlier step, so
+     * that the view model's state and the fragment on screen change together.
      */
     private fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
@@ -134,6 +142,7 @@
      */
     internal fun renderViewState(state: GalmeFenViewState) {
         updateScreenName(state.viewStateType)
+        recordShownStep(state.viewStateType)
         when (state.viewStateType) {
             GalmeFenViewStateType.FLOW_SERVICE_PERMISSION_UPGRADE -> {
                 showFragment(ServicePermissionUpgradeFragment())
@@ -268,6 +277,72 @@
     }
 
     /**
+     * Keeps shownSteps in line with what is rendered. A step that is already listed is not added
+     * again; the entries after it are dropped instead, which covers both a repeated emission and a
+     * return to an earlier step.
+     */
+    private fun recordShownStep(step: GalmeFenViewStateType) {
+        when (step) {
+            GalmeFenViewStateType.FLOW_SERVICE_PERMISSION_UPGRADE,
+            GalmeFenViewStateType.FLOW_SERVICE_PERMISSION,
+            GalmeFenViewStateType.FLOW_SELECTED_FRIEND,
+            GalmeFenViewStateType.FLOW_MAKE_NICK_NAME_UPGRADE,
+            GalmeFenViewStateType.FLOW_SHARE_DIARY_UPGRDE,
+            GalmeFenViewStateType.FLOW_MAKE_NICK_NAME,
+            GalmeFenViewStateType.FLOW_SHARE_DIARY,
+            -> {
+                // The launch step is always the root, even if a retained view model emitted a
+                // later step before it.
+                if (step == galmeFenViewStateType) {
+                    shownSteps.clear()
+                }
+                val shownIndex = shownSteps.indexOf(step)
+                if (shownIndex >= 0) {
+                    shownSteps.subList(shownIndex + 1, shownSteps.size).clear()
+                } else {
+                    shownSteps.add(step)
+                }
+            }
+
+            GalmeFenViewStateType.FLOW_COMPLETE_UPGRADE,
+            GalmeFenViewStateType.FLOW_COMPLETE,
+            -> {
+                // A completed flow must not be walked back into its input steps.
+                shownSteps.clear()
+            }
+
+            else -> {
+                // FLOW_SELECT_CONTACT, CLOSE and INITIAL leave the current fragment in place, and
+                // the SINGLE and finish steps have nothing to return to.
+            }
+        }
+    }
+
+    /**
+     * The step shown before the current one, or null when there is none to return to.
+     */
+    private fun previousStep(): GalmeFenViewStateType? {
+        return shownSteps.getOrNull(shownSteps.size - 2)
+    }
+
+    /**
+     * Builds an action for targetStep that carries the previous state's flow entity and landaTor
+     * items, so moving there loses nothing entered so far.
+     */
+    private fun buildCarryOverAction(targetStep: GalmeFenViewStateType): GalmeFenState {
+        return GalmeFenState().apply {
+            viewStateType = targetStep
+            galmeFenFlowEntity =
+                this@GalmeFenMainActivity.viewModel.prevViewState
+                    .galmeFenFlowEntity
+            // The cast assumes prevViewState is a GalmeFenViewState. Any other type throws
+            // ClassCastException when the action is built.
+            landaTorViewItems =
+                (this@GalmeFenMainActivity.viewModel.prevViewState as GalmeFenViewState).landaTorViewItems
+        }
+    }
+
+    /**
      * The positive button, labelled common_no, keeps the user in the flow: it dispatches INITIAL
      * carrying the previous state's flow entity and landaTor items, so renderViewState leaves the
      * current fragment in place. The negative button finishes without setting a result.
@@ -278,18 +353,7 @@
             .setPositiveBtn(
                 R.string.common_no,
                 { view ->
-                    dispatchAction(
-                        GalmeFenState().apply {
-                            viewStateType = GalmeFenViewStateType.INITIAL
-                            galmeFenFlowEntity =
-                                this@GalmeFenMainActivity.viewModel.prevViewState
-                                    .galmeFenFlowEntity
-                            // The cast assumes prevViewState is a GalmeFenViewState. Any
-                            // other type throws ClassCastException when the button is tapped.
-                            landaTorViewItems =
-                                (this@GalmeFenMainActivity.viewModel.prevViewState as GalmeFenViewState).landaTorViewItems
-                        },
-                    )
+                    dispatchAction(buildCarryOverAction(GalmeFenViewStateType.INITIAL))
                 },
             )
             .setNegativeBtn(
@@ -388,25 +452,18 @@
     }
 
     override fun onBackPressed() {
-        // Started at FLOW_SERVICE_PERMISSION, back asks via CLOSE and the exit dialog; started at
-        // a SINGLE step, it finishes with no result. For any other launch step, the press is
-        // consumed with no effect, since super is not called.
-        if (galmeFenViewStateType == GalmeFenViewStateType.FLOW_SERVICE_PERMISSION) {
-            dispatchAction(
-                GalmeFenState().apply {
-                    viewStateType = GalmeFenViewStateType.CLOSE
-                    galmeFenFlowEntity =
-                        this@GalmeFenMainActivity.viewModel.prevViewState
-                            .galmeFenFlowEntity
-                    landaTorViewItems =
-                        (this@GalmeFenMainActivity.viewModel.prevViewState as GalmeFenViewState).landaTorViewItems
-                },
-            )
-        } else if (galmeFenViewStateType == GalmeFenViewStateType.SINGLE_MAKE_NICK_NAME ||
+        // Started at a SINGLE step, there is no flow to walk back through, so back finishes with
+        // no result.
+        if (galmeFenViewStateType == GalmeFenViewStateType.SINGLE_MAKE_NICK_NAME ||
             galmeFenViewStateType == GalmeFenViewStateType.SINGLE_SHARE_DIARY
         ) {
             finish()
-        }
+            return
+        }
+        // Every other launch returns to the step shown before. On the first step and on a complete
+        // step there is none, and back asks via CLOSE and the exit dialog instead. shownSteps is
+        // updated when the step is rendered, not here.
+        dispatchAction(buildCarryOverAction(previousStep() ?: GalmeFenViewStateType.CLOSE))
     }
 
     /**
